Looking up a single lifecycle template is far more expensive and invasive than it should be. Both the default-template lookup and the lookup by name first run the fill-in pass over every lifecycle in the folder. That pass writes and refreshes each blank milestone and milestone action remotely, even though the caller only wants one template back.

A lookup should fill in defaults only on the lifecycle it returns, and leave the other templates in the folder alone. Listing all templates should still fill in every lifecycle as it does today. The match rules and null results of the lookups should stay as they are.

Today getLifecycleTemplates does two jobs in one loop. It refreshes the folder, walks getSubfolders, and keeps each child that implements LifecycleInterface. For every milestone of every kept lifecycle it fills blank Status and MilestoneType attributes. For every action it fills blank Status and MilestoneActionType attributes. It calls update and refresh on each object that had something filled in. getDefaultLifeCycleTemplate and getLifeCycleTemplateByName then call getLifecycleTemplates and pick the first lifecycle whose name matches, ignoring case. So a lookup that returns one lifecycle pays for, and performs, remote writes on all of them.

The cause is that finding the lifecycles and normalising them sit in the same loop. The lookups cannot reach the first without also triggering the second. The fix is to pull these apart. One private step refreshes the folder and collects the lifecycle subfolders without touching them. A second private step runs the fill-in pass on one lifecycle. getLifecycleTemplates then becomes "collect, then fill in each one", and the lookups become "collect, choose, then fill in only the chosen one".

I considered leaving getLifecycleTemplates untouched and having the lookups walk getSubfolders themselves. That would copy the refresh, the instanceof filter and the ordering a third time, and the filling code would still live only inside one public method. Extracting the collection step lets all three public methods share one definition of "which children are lifecycles". It also keeps the existing comment about refresh running before getSubfolders in one place.

The milestone and action code moves into the new per-lifecycle method almost unchanged. Only the indentation drops by two levels. The blank test stays exactly as it is: null or length below one counts as missing, so a value made only of spaces is still left alone. The defaults are still the decimal text of Status.NOT_STARTED.hashCode(), MilestoneType.UNINITIALIZED.hashCode() and MilestoneActionType.UNINITIALIZED.hashCode(). Each milestone and each action keeps its own try block that discards every Throwable. A failure on one milestone therefore still does not stop its actions from being processed, and the comment saying so stays beside the actions. The update-and-refresh condition still tests the values read before any defaults were set. I deliberately do not introduce a shared blank-check helper or a common base for milestones and actions. The two interfaces are separate, and I have no evidence they share a type that exposes getMMAttribute and setMMAttribute.

The per-lifecycle method declares ServiceException and RemoteException, because getMilestones and getMilestoneActions are called outside the try blocks. The old method propagated whatever they threw under the same declaration. If a lifecycle returns null from getMilestones, the method does nothing for it. That matches the old nested null check.

getLifecycleTemplates keeps its observable behaviour. The new collection step refreshes first, reads the children, skips non-lifecycles and keeps getSubfolders order. Lifecycles with null milestones are still included, because inclusion no longer depends on milestones at all. The fill-in pass then runs over that list in the same order, so the remote updates happen in the same sequence as before. The only difference is that all lifecycles are collected before the first one is normalised. Nothing observable hangs on that, because collecting does not read milestones.

For the lookups, I route both through one private helper rather than having getDefaultLifeCycleTemplate call getLifeCycleTemplateByName. The class has protected constructors taking a Class, which suggests it is meant to be subclassed. A subclass that overrides the public by-name lookup should not silently change what the default lookup does. The helper keeps the first-match loop as it is, with equalsIgnoreCase and break. After the loop it runs the fill-in pass only if something matched. The "basic" literal becomes a private constant so the name of the default template sits in one obvious place. The comparison is unchanged, so "Basic", "BASIC" and "basic" all still match.

A null templateName still matches nothing, because equalsIgnoreCase(null) returns false. So the by-name lookup still returns null, and now it also performs no updates at all. A name that matches no lifecycle behaves the same way. I update the inline comment to say that nothing is updated in that case.

One behaviour change is visible to callers, and the task asks for it. Lifecycles other than the one returned are no longer normalised by a lookup. A related consequence concerns exceptions. Previously, if getMilestones or getMilestoneActions threw for some non-matching lifecycle, the lookup threw too. Now the lookup never reads the milestones of lifecycles it does not return, so such an exception only surfaces when that lifecycle is itself listed or looked up. I consider this correct, since the caller never asked about that lifecycle. Code that relied on a lookup normalising the whole folder as a side effect would need to call getLifecycleTemplates instead. I expect that is rare, but it still has to be checked.

A concrete case makes the saving clear. Suppose the folder holds "Basic" with two milestones whose Status is empty, and "Extended" with three milestones whose MilestoneType is null and four actions whose Status is empty. Today getDefaultLifeCycleTemplate performs nine update-and-refresh pairs: two for Basic's milestones, three for Extended's milestones and four for Extended's actions. It then returns Basic. With the new structure it performs two, both on Basic, and returns the same Basic with the same defaults filled in. getLifecycleTemplates on the same folder still performs all nine.

A second case is getLifeCycleTemplateByName("extended") on that same folder. Today it again performs nine pairs and returns Extended. Afterwards it performs seven, three milestones and four actions, and Basic's two blank milestones keep their empty Status until something lists or looks up Basic. Calling it a second time performs no updates in either version, because the attributes are no longer blank.

The file's header comment currently states that every lookup runs the fill-in pass and its remote updates. That becomes false, so I rewrite it to say the lookups refresh the folder the same way but fill in only the chosen lifecycle. The comment on the lifecycle being added even when getMilestones returned null moves with the inclusion logic into the collection step. It now says that a lifecycle is kept even when it has no milestones.

The existing lifecycle test only checks the name returned by getDefaultLifeCycleTemplate, and that stays "Basic". A useful test would put two lifecycles with blank milestone attributes under a Template folder. It would look one up by name and assert that the returned lifecycle's milestones now carry the default Status and type values. It would then assert that the other lifecycle's milestones are still blank. A follow-up call to getLifecycleTemplates should show both filled in. The test should also cover a mixed-case name, a name that matches nothing, and a null name, asserting null and no changes for the last two.

@@ -3,8 +3,9 @@
  * attributes on their milestones and milestone actions before returning them.
  * getLifecycleTemplates refreshes the folder, keeps the subfolders that implement
  * LifecycleInterface, and writes defaults into their milestones and actions in place. The two
- * lookup methods call it and then choose one lifecycle by a case-insensitive name match, so every
- * lookup also runs this fill-in pass and its remote updates.
+ * lookup methods refresh the folder the same way, choose one lifecycle by a case-insensitive name
+ * match, and run the fill-in pass and its remote updates on that lifecycle only, so the other
+ * templates in the folder are left untouched by a lookup.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 310L;
 
 	/**
+	 * Name of the lifecycle returned by getDefaultLifeCycleTemplate, matched ignoring case.
+	 */
+	private static final String DEFAULT_TEMPLATE_NAME = "basic";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @throws RemoteException
@@ -86,6 +92,24 @@
 	@Override
 	public List<LifecycleInterface> getLifecycleTemplates() throws ServiceException, RemoteException {
 
+		// Every lifecycle gets the fill-in pass, in the order that findLifecycles returns them.
+		List<LifecycleInterface> rtnVal = findLifecycles();
+		for (LifecycleInterface lifecycle : rtnVal) {
+			fillInDefaults(lifecycle);
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Refreshes this folder and returns its lifecycle subfolders without changing them.
+	 * 
+	 * @return the lifecycles, in the order that getSubfolders returns them
+	 * @throws ServiceException
+	 *             the service exception
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	private List<LifecycleInterface> findLifecycles() throws ServiceException, RemoteException {
 		// refresh() runs before getSubfolders(), so the children are read only after this folder
 		// has been refreshed.
 		refresh();
@@ -93,100 +117,121 @@
 		List<FolderInterface> children = getSubfolders();
 		for (FolderInterface folder : children) {
 			// Subfolders that are not lifecycles are skipped, and the result keeps the order that
-			// getSubfolders returns.
+			// getSubfolders returns. A lifecycle is kept even when it has no milestones.
 			if (folder instanceof LifecycleInterface) {
-				LifecycleInterface lifecycle = ((LifecycleInterface) folder);
-				List<MilestoneInterface> milestones = lifecycle.getMilestones();
-				if (milestones != null) {
-					for (MilestoneInterface milestone : milestones) {
-						// fill in missing status and type attributes with defaults
+				rtnVal.add((LifecycleInterface) folder);
+			}
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Writes defaults into the blank status and type attributes of the milestones and milestone
+	 * actions of one lifecycle, saving and refreshing each one that was filled in.
+	 * 
+	 * @param lifecycle
+	 *            the lifecycle to fill in
+	 * @throws ServiceException
+	 *             the service exception
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	private void fillInDefaults(LifecycleInterface lifecycle) throws ServiceException, RemoteException {
+		List<MilestoneInterface> milestones = lifecycle.getMilestones();
+		if (milestones != null) {
+			for (MilestoneInterface milestone : milestones) {
+				// fill in missing status and type attributes with defaults
+				try {
+					String status = milestone.getMMAttribute("Status");
+					// An attribute counts as missing only when it is null or empty, so a
+					// value made only of spaces is left as it is.
+					if (status == null || status.length() < 1) {
+						// The default is stored as the decimal text of the constant's
+						// hashCode().
+						milestone.setMMAttribute("Status", "" + Status.NOT_STARTED.hashCode());
+					}
+					String type = milestone.getMMAttribute("MilestoneType");
+					if (type == null || type.length() < 1) {
+						milestone.setMMAttribute("MilestoneType", "" + MilestoneType.UNINITIALIZED.hashCode());
+					}
+					// This tests the values read before any defaults were set, so the
+					// milestone is saved and refreshed only if at least one attribute was
+					// filled in. For example, status "" and type "3" set Status only and
+					// cause one update.
+					if (status == null || status.length() < 1 || type == null || type.length() < 1) {
+						milestone.update();
+						milestone.refresh();
+					}
+				} catch (Throwable t) {
+				}
+
+				// Actions are still processed if the milestone block above threw, because
+				// that block discards every Throwable.
+				List<MilestoneActionInterface> actions = milestone.getMilestoneActions();
+				if (actions != null) {
+					for (MilestoneActionInterface action : actions) {
 						try {
-							String status = milestone.getMMAttribute("Status");
-							// An attribute counts as missing only when it is null or empty, so a
-							// value made only of spaces is left as it is.
+							String status = action.getMMAttribute("Status");
 							if (status == null || status.length() < 1) {
-								// The default is stored as the decimal text of the constant's
-								// hashCode().
-								milestone.setMMAttribute("Status", "" + Status.NOT_STARTED.hashCode());
+								action.setMMAttribute("Status", "" + Status.NOT_STARTED.hashCode());
 							}
-							String type = milestone.getMMAttribute("MilestoneType");
+							// Actions take their type from the MilestoneActionType
+							// attribute, not from MilestoneType.
+							String type = action.getMMAttribute("MilestoneActionType");
 							if (type == null || type.length() < 1) {
-								milestone.setMMAttribute("MilestoneType", "" + MilestoneType.UNINITIALIZED.hashCode());
+								action.setMMAttribute("MilestoneActionType", "" + MilestoneActionType.UNINITIALIZED.hashCode());
 							}
-							// This tests the values read before any defaults were set, so the
-							// milestone is saved and refreshed only if at least one attribute was
-							// filled in. For example, status "" and type "3" set Status only and
-							// cause one update.
 							if (status == null || status.length() < 1 || type == null || type.length() < 1) {
-								milestone.update();
-								milestone.refresh();
+								action.update();
+								action.refresh();
 							}
 						} catch (Throwable t) {
 						}
-
-
-						// Actions are still processed if the milestone block above threw, because
-						// that block discards every Throwable.
-						List<MilestoneActionInterface> actions = milestone.getMilestoneActions();
-						if (actions != null) {
-							for (MilestoneActionInterface action : actions) {
-								try {
-									String status = action.getMMAttribute("Status");
-									if (status == null || status.length() < 1) {
-										action.setMMAttribute("Status", "" + Status.NOT_STARTED.hashCode());
-									}
-									// Actions take their type from the MilestoneActionType
-									// attribute, not from MilestoneType.
-									String type = action.getMMAttribute("MilestoneActionType");
-									if (type == null || type.length() < 1) {
-										action.setMMAttribute("MilestoneActionType", "" + MilestoneActionType.UNINITIALIZED.hashCode());
-									}
-									if (status == null || status.length() < 1 || type == null || type.length() < 1) {
-										action.update();
-										action.refresh();
-									}
-								} catch (Throwable t) {
-								}
-
-							}
-						}
-
 					}
 				}
-				// The lifecycle is added even when getMilestones returned null.
-				rtnVal.add(lifecycle);
 			}
 		}
-		return rtnVal;
 	}
 
 	@Override
 	public LifecycleInterface getDefaultLifeCycleTemplate() throws ServiceException, RemoteException {
+		// The first lifecycle named "basic", in any letter case, is returned, and the method
+		// returns null if there is none.
+		return findAndFillIn(DEFAULT_TEMPLATE_NAME);
+	}
+
+	@Override
+	public LifecycleInterface getLifeCycleTemplateByName(String templateName) throws ServiceException, RemoteException {
+		return findAndFillIn(templateName);
+	}
+
+	/**
+	 * Refreshes this folder, chooses the first lifecycle whose name matches ignoring case, and
+	 * fills in defaults on that lifecycle only. The milestones of the other lifecycles are not
+	 * read or updated.
+	 * 
+	 * @param templateName
+	 *            the name to match
+	 * @return the matching lifecycle, or null if there is none
+	 * @throws ServiceException
+	 *             the service exception
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	private LifecycleInterface findAndFillIn(String templateName) throws ServiceException, RemoteException {
 		LifecycleInterface lifeCycle = null;
-		List<LifecycleInterface> allLifeCycles = getLifecycleTemplates();
-		for (LifecycleInterface temp : allLifeCycles) {
-			// The first lifecycle named "basic", in any letter case, is returned, and the method
-			// returns null if there is none.
-			if (temp.getName().equalsIgnoreCase("basic")) {
-				lifeCycle = temp;
-				break;
-			}
-		}
-		return lifeCycle;
-	}
-
-	@Override
-	public LifecycleInterface getLifeCycleTemplateByName(String templateName) throws ServiceException, RemoteException {
-		LifecycleInterface lifeCycle = null;
-		List<LifecycleInterface> allLifeCycles = getLifecycleTemplates();
+		List<LifecycleInterface> allLifeCycles = findLifecycles();
 		for (LifecycleInterface temp : allLifeCycles) {
 			// A null templateName matches nothing, because equalsIgnoreCase(null) returns false,
-			// so the method returns null.
+			// so the method returns null and nothing is updated.
 			if (temp.getName().equalsIgnoreCase(templateName)) {
 				lifeCycle = temp;
 				break;
 			}
 		}
+		if (lifeCycle != null) {
+			fillInDefaults(lifeCycle);
+		}
 		return lifeCycle;
 	}
 
